Cart-start params can be built either as a takeaway order or as a delivery order with its setting and distance, but once built they cannot be moved from one form to the other as a whole. A caller whose customer changes their mind has to update each field separately. If they miss one, a takeaway request still carries the old delivery setting and distance. Let existing params be turned into a complete takeaway or delivery order for the same brand, with nothing left over from the previous form. Existing constructors, setters and the fields sent must keep working as they do now.

Params has two valid shapes, and today only the constructors know about them. The five-argument constructor fills brand, type, store, date and time and never touches the delivery fields, so delivery_setting is null and delivery_distance is 0. The seven-argument one fills the same five and then both delivery fields. After construction only single-field setters remain, and setDelivery_setting, for instance, assigns its one field and nothing else. The class has no operation that moves an instance from one shape to the other.

That matters because the fields depend on each other. The type says what kind of order it is, the store value goes with that type, and the delivery pair only makes sense for one of the two kinds. CartHelper follows this already: it uses the seven-argument constructor with a delivery area and the five-argument one with a takeaway type and a takeaway area. Code that keeps a Params and lets the customer switch has to remember up to six setters, and forgetting the last two gives no sign that anything is wrong.

Take params built with brand 3, type "delivery", store 12, date "2024-05-01", time "18:30", some setting S and distance 40. The customer switches to takeaway at store 7 at "19:00" on the same day. With the setters for type, store and time, the object now says "takeaway" and 7, but delivery_setting is still S and delivery_distance is still 40. With a takeaway switch taking "takeaway", 7, "2024-05-01" and "19:00", the same object ends with delivery_setting null and delivery_distance 0, exactly what the five-argument constructor would produce for brand 3.

The other direction has the opposite gap. Params built as takeaway and then given a delivery type through the setter keep a null setting and a distance of 0 until two more calls are made. If the switch to delivery requires the setting and distance as arguments, the compiler asks for them. So I want two public methods, switchToTakeaway and switchToDelivery, each taking everything its shape needs except the brand, which stays as it was. Date and time belong in both signatures, because a slot chosen for delivery is probably not a valid slot for takeaway.

One alternative is to have the type setter clear the delivery fields by itself. I reject it because this class only receives the type as a string from the caller and has no knowledge of which values mean delivery. It would have to guess, and it would also change what an existing setter does. Another option is to tell callers to build a new Params each time. That works, but anything already holding the old instance, probably including a ShopInitCartBody made from it, would go on pointing at the old order.

To stop the constructors and the switches from drifting apart, I want one place that assigns the order fields. A private fillOrder takes type, store, date, time, setting and distance and writes all six. The takeaway paths pass null and 0, and the delivery paths pass what they were given. Both constructors set brand_id and then call it. Since it is private, a subclass of Params cannot override it, so calling it from a constructor is safe. The five-argument constructor will now write null and 0 explicitly instead of leaving the field defaults, which gives the same values.

I deliberately add no checks on the arguments. The seven-argument constructor stores a null setting or any distance as given, and switchToDelivery should do the same so that the two agree. CartHelper also passes a variable called favoriteAddressId in the distance position, so a rule about sensible distances could reject a value that is accepted today. The argument order also stays as in the constructor, with the setting before the distance, so that nobody has to learn a second order.

The request contents need care, since Params is probably serialised from its fields. I therefore add no field, such as a flag for the current form, because it could end up in what the server receives. The new methods do not look like bean getters either. Several comments do need to change: the ones on delivery_distance and delivery_setting list the ways those fields get their values, and both lists become incomplete. The header should mention the switches and say that changing the type alone still leaves the delivery fields alone.

A test should build a delivery Params, switch it to takeaway and compare every field with a fresh five-argument instance of the same brand, reading the fields by reflection or from the serialised form. It should do the reverse against the seven-argument constructor, and then switch twice in a row to show that nothing survives from the first order. One more case should pin that the type setter on its own leaves S and 40 in place, because existing callers may rely on the setters being independent. Both constructors deserve a direct check too, as their assignments now go through the shared method.

@@ -2,7 +2,9 @@
  * Request body that starts a cart for a brand and store, with an order type, date and time. Params
  * comes in two forms: the five-argument constructor leaves delivery_setting null and
  * delivery_distance at 0, while the seven-argument one also fills both delivery fields. Setters
- * let any field be changed after construction.
+ * let any single field be changed after construction; changing the type that way leaves the delivery
+ * fields as they are. switchToTakeaway and switchToDelivery replace the whole order at once and keep
+ * only the brand.
  */
 package com.ixvovo.mmrmshopapi.model.cart;
 
@@ -22,21 +24,19 @@
         private String date;
         private String time;
         /**
-         * Stays 0 when the five-argument constructor is used and setDelivery_distance is never
-         * called.
+         * 0 after the five-argument constructor or switchToTakeaway, until setDelivery_distance
+         * or switchToDelivery supplies a value.
          */
         private int delivery_distance;
         /**
-         * Null unless the seven-argument constructor or setDelivery_setting supplies it.
+         * Null unless the seven-argument constructor, setDelivery_setting or switchToDelivery
+         * supplies it. switchToTakeaway sets it back to null.
          */
         private ShopDeliverySettingBean delivery_setting;
 
         public Params(int brandId, String type, int storeId, String date, String time) {
             this.brand_id = brandId;
-            this.type = type;
-            this.store_id = storeId;
-            this.date = date;
-            this.time = time;
+            fillOrder(type, storeId, date, time, null, 0);
         }
 
         /**
@@ -45,12 +45,7 @@
          */
         public Params(int brandId, String type, int storeId, String date, String time, ShopDeliverySettingBean deliverySetting, int deliveryDistance) {
             this.brand_id = brandId;
-            this.type = type;
-            this.store_id = storeId;
-            this.date = date;
-            this.time = time;
-            this.delivery_setting = deliverySetting;
-            this.delivery_distance = deliveryDistance;
+            fillOrder(type, storeId, date, time, deliverySetting, deliveryDistance);
         }
 
         public void setBrand_id(int brand_id) {
@@ -78,6 +73,34 @@
         }
 
         public void setDelivery_setting(ShopDeliverySettingBean deliverySetting) { this.delivery_setting = deliverySetting; }
+
+        /**
+         * Turns these params into a takeaway order for the same brand. The delivery fields end up
+         * as the five-argument constructor leaves them: null and 0.
+         */
+        public void switchToTakeaway(String type, int storeId, String date, String time) {
+            fillOrder(type, storeId, date, time, null, 0);
+        }
+
+        /**
+         * Turns these params into a delivery order for the same brand. The arguments follow the
+         * order of the seven-argument constructor and are stored as given.
+         */
+        public void switchToDelivery(String type, int storeId, String date, String time, ShopDeliverySettingBean deliverySetting, int deliveryDistance) {
+            fillOrder(type, storeId, date, time, deliverySetting, deliveryDistance);
+        }
+
+        /**
+         * Writes every field except the brand, so that nothing of an earlier order is left over.
+         */
+        private void fillOrder(String type, int storeId, String date, String time, ShopDeliverySettingBean deliverySetting, int deliveryDistance) {
+            this.type = type;
+            this.store_id = storeId;
+            this.date = date;
+            this.time = time;
+            this.delivery_setting = deliverySetting;
+            this.delivery_distance = deliveryDistance;
+        }
     }
 
     @Override
